The audit columns on the link between a content item and an extended rating are handled as loose strings today. Callers set the update user and the update timestamp separately, choose a timestamp layout themselves, and a link created with only the user is stored with no update time at all. We want a simple way to record who changed a link and when in one step, with a single consistent timestamp layout. We also want new rows to get a timestamp when the caller gives none, and a way to read the stored time back as a date-time.

The entity keeps two audit columns next to its embedded key. ERCLASTUPDATEUSERID is declared nullable = false with length 30 and backs ercLastUpdateUser. ERCLASTUPDATEDATETIME is a plain String of length 50 backing ercLastUpdateDateTime. The only ways to fill them are the two constructors and the two string setters. The two-argument constructor explicitly says it leaves the update timestamp null, and the field comment on the user column repeats that the timestamp may be null.

That leaves three weaknesses that come from this file's own job of recording audit text. First, nothing ties the user and the time together. A caller who updates the link has to remember to call both setters, and it is easy to change the user and leave a stale time, or the reverse. Second, the class has no opinion about what the timestamp text looks like, so every caller formats a date on its own. Third, a row built through the short constructor reaches the database with ERCLASTUPDATEDATETIME empty, even though the insert does happen at a known moment.

My plan has four parts. I add a single formatter constant that defines the layout this class writes. I add a pair of methods that stamp user and time together, one using the current time and one taking an explicit LocalDateTime so tests and batch jobs can pass a fixed moment. I add a typed getter and setter over the same string field. And I add a JPA @PrePersist callback that fills the timestamp when it is still null at the first insert. The column type stays a String of length 50, so nothing about the table changes.

For the layout I choose the pattern yyyy-MM-dd HH:mm:ss.SSS. It produces 23 characters, well inside the declared length of 50. It sorts lexically in time order and does not depend on the locale. I use DateTimeFormatter.ofPattern rather than ISO_LOCAL_DATE_TIME because the ISO formatter drops trailing zero fields, so its output length varies from row to row. A fixed pattern keeps every stamped value the same shape. The constant is public so other code in the program can format or parse with the same pattern instead of repeating it.

There is an obvious alternative: overload the existing string setter and constructor to also take a LocalDateTime. I reject it because it breaks callers. Today a caller can legally write setErcLastUpdateDateTime(null), or call the three-argument constructor with null as the timestamp. With a LocalDateTime overload beside the String one, both calls become ambiguous and stop compiling. So the typed accessors get their own names, getErcLastUpdateMoment and setErcLastUpdateMoment, and the string setter and both constructors keep exactly their current signatures and behaviour. A timestamp passed through the string setter is still stored exactly as given, and the constant's comment says so.

The typed getter has to cope with rows written before this change, or written by callers who keep using their own layout. If it simply called LocalDateTime.parse, reading such an entity would throw a DateTimeParseException from what looks like a harmless getter. Instead it returns null both when the field is null and when the text does not match the pattern, and its comment states both cases. The typed setter formats with the same constant and treats null as "clear the timestamp". That mirrors what passing null to the string setter does now.

The stamping methods are markUpdatedBy(String) and markUpdatedBy(String, LocalDateTime). They reject a null user with IllegalArgumentException, because the user column is not nullable and a null there would otherwise surface only as a constraint failure at flush time. The two-argument form also rejects a null moment, because "updated at no time" is not a meaningful stamp. The one-argument form delegates with LocalDateTime.now(). Both assign the user and the formatted time in the same call, which is the point of having them.

For the lifecycle hook I use only @PrePersist, and it acts only when ercLastUpdateDateTime is null. I considered a @PreUpdate hook as well and decided against it. On update, an automatic stamp would overwrite a timestamp the caller set on purpose. It also cannot know which user made the change, so it would update the time while leaving the old user in place, which is exactly the inconsistency this change is meant to remove. Updates therefore go through markUpdatedBy, and the persist hook only fills a gap that today is always left empty. The callback is package-private, void and takes no arguments, which JPA allows for entity callback methods.

As an example, take new ContentItemExtendedRating(id, "batch") followed by a persist. Under the present lines ERCLASTUPDATEDATETIME is written as null. Under the new lines the callback sets it to the current local time in the new layout, something shaped like 2024-03-05 14:07:09.120. If the three-argument constructor is used with an explicit timestamp string, the callback sees a non-null value and leaves it alone, so that path behaves as before. Inserts that go through the short constructor, or that pass a null timestamp, now store a value instead of null. That is a difference callers can notice, and it is the one the task asks for.

A second example: markUpdatedBy("editor", LocalDateTime.of(2024, 3, 5, 14, 7, 9, 120_000_000)) sets ercLastUpdateUser to "editor" and ercLastUpdateDateTime to "2024-03-05 14:07:09.120". getErcLastUpdateMoment then returns that same LocalDateTime. If instead the stored text were "05/03/2024", the typed getter returns null, while getErcLastUpdateDateTime still returns the raw string unchanged.

Some comments become false and need fixing. The constructor comment that says the timestamp is left null now has to say it stays null only until the first persist. The comment on the user column, which says the timestamp may be null, needs to explain that stored rows may still hold null but new rows are filled. The header comment gets one sentence about stamping the audit columns together.

The new code needs imports for java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, plus javax.persistence.PrePersist. That is the only javax.persistence annotation added. The entity uses field access, since the annotations sit on the fields, so the new getter and setter pair is not picked up as a mapped property. DateTimeFormatter is immutable and thread-safe, so one static instance is fine, and being static it has no effect on the Serializable form of the entity.

Tests should pin down several things. markUpdatedBy with a fixed moment yields the exact 23-character string above. It also rejects null for either the user or the moment. The typed getter round-trips what the typed setter writes, returns null for a null field and returns null for text in another layout. The persist callback fills a null timestamp but leaves a caller-supplied string untouched. And setErcLastUpdateDateTime(null) and the three-argument constructor with a null timestamp still compile and behave as they do today.

@@ -2,13 +2,17 @@
  * A persistent link between one content item and one extended rating code, stored as a row of
  * CONTENTITEMEXTENDEDRATINGCODES with audit text. The three key columns form an embedded id, and
  * the same columns also back two read-only lazy associations for navigating to the content item
- * and the rating. Callers choose the item and rating by building the id.
+ * and the rating. Callers choose the item and rating by building the id. The audit user and time
+ * can be stamped together, and a missing update time is filled when the row is first persisted.
  */
 package com.jalrorio.udal.model.content;
 
 import com.jalrorio.udal.model.framework.ExtendedRating;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -19,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -26,6 +31,13 @@
 public class ContentItemExtendedRating implements Serializable {
 
     private static final long serialVersionUID = -2580346387099748280L;
+
+    /**
+     * Layout used whenever this class writes ERCLASTUPDATEDATETIME itself. Text supplied through
+     * the plain string setter or constructors is stored exactly as given.
+     */
+    public static final DateTimeFormatter UPDATE_TIMESTAMP_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
      * The overrides map the three parts of the embedded id onto the table's key columns, so these
@@ -63,7 +75,8 @@
     private String ercLastUpdateDateTime;
 
     /**
-     * Required, while the update timestamp above may be null.
+     * Required. The update timestamp above may be null in stored rows, but a new row persisted
+     * without one is stamped with the current time.
      */
     @Column(name = "ERCLASTUPDATEUSERID", nullable = false, length = 30)
     private String ercLastUpdateUser;
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Supplies the id and the required user field only, leaving the update timestamp null.
+     * Supplies the id and the required user field only. The update timestamp stays null until the
+     * row is first persisted, when it is stamped with the current time.
      */
     public ContentItemExtendedRating(ContentItemExtendedRatingId id, String ercLastUpdateUser) {
         this.id = id;
@@ -110,6 +124,28 @@
         this.ercLastUpdateDateTime = ercLastUpdateDateTime;
     }
 
+    /**
+     * Reads the update timestamp as a date-time when it is in the layout this class writes.
+     * Returns null when no timestamp is stored or when the stored text uses another layout.
+     */
+    public LocalDateTime getErcLastUpdateMoment() {
+        if (ercLastUpdateDateTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(ercLastUpdateDateTime, UPDATE_TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date-time in the layout this class writes; null clears the timestamp.
+     */
+    public void setErcLastUpdateMoment(LocalDateTime moment) {
+        this.ercLastUpdateDateTime = moment == null ? null : moment.format(UPDATE_TIMESTAMP_FORMAT);
+    }
+
     public String getErcLastUpdateUser() {
         return ercLastUpdateUser;
     }
@@ -118,4 +154,37 @@
         this.ercLastUpdateUser = ercLastUpdateUser;
     }
 
+    /**
+     * Records that the given user changed this link now, setting both audit columns together.
+     */
+    public void markUpdatedBy(String user) {
+        markUpdatedBy(user, LocalDateTime.now());
+    }
+
+    /**
+     * Records that the given user changed this link at the given moment, setting both audit
+     * columns together.
+     */
+    public void markUpdatedBy(String user, LocalDateTime when) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.ercLastUpdateUser = user;
+        this.ercLastUpdateDateTime = when.format(UPDATE_TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Fills a missing update timestamp on first insert. A timestamp already set by the caller is
+     * kept as it is.
+     */
+    @PrePersist
+    void stampMissingUpdateDateTime() {
+        if (ercLastUpdateDateTime == null) {
+            ercLastUpdateDateTime = LocalDateTime.now().format(UPDATE_TIMESTAMP_FORMAT);
+        }
+    }
+
 }
